The perft checks in the chess rules test only compare a total leaf count. When a count is wrong, the failure says nothing more than "expected 97862 but was …", with no hint of which first move holds the faulty branch. To find it, someone has to write throwaway code that splits the count by move. The test should be able to break a perft count down per first move, keyed by the coordinate move. A failing perft check should report that breakdown. The breakdown should itself be covered on the start position, where its values are easy to work out.

Today `perft` walks the legal moves of a position. It rebuilds each child from the parent's FEN via `load`, plays the move through the live code and recurses, returning a single long. `legalMoveCountsAreThePerftNumbers` wraps four calls in `assertEquals`. This catches a wrong count, but the only diagnosis is the two totals. The usual way to localise a perft bug is a "divide": the count under each first move, compared against a trusted generator. It narrows the fault one ply at a time. Nothing in the test offers that, so the tool most needed when these assertions fail is missing.

I want a `divide(setup, depth)` helper that returns the per-move counts keyed by `coord(move)`, the same from-to-plus-letter form that `play` and `Notation.coord2live` already use. That way a key can be pasted straight into `play` or another engine. It reuses the existing pattern: read the FEN once, and for each move load a fresh copy, decode the move through `StandardChessMoveEncoder`, make it and call `perft` at depth − 1. At depth 1 every move counts as 1 and nothing needs to be played, which matches how `perft` short-cuts depth 1. A `TreeMap` keeps the keys sorted, so a printed breakdown reads in a stable order and can be lined up against another tool's output.

The alternative the code suggests is to add an optional breakdown parameter to `perft` itself. That would tangle the recursion, because only the top level should be split. A separate helper that calls `perft` for the subtrees keeps `perft` unchanged. A small `assertPerft(expected, setup, depth)` then sums the divide. If the sum differs, it calls `fail` with the depth, the FEN, the actual total, the expected total and the map. The four existing assertions switch to it. They still require exactly the same numbers (8902, 97862, 2812, 62379), so no check gets weaker. Only the failure message grows. The work is the same as before: one divide at depth n costs what one perft at depth n did.

One edge case deserves a guard. If two distinct legal moves produced the same coordinate string, the map would silently merge them and the sum would drop. A promotion reported twice without a letter would be one way this happens. `Map.put` returns the previous value in that case, so I fail with a message naming the clashing move. This is a sharper check than before, since the old `perft` just counted list entries and never compared their spelling.

The helper itself needs a test, or a broken divide would only show up as confusing failure messages. The start position gives values that are easy to justify. At depth 2 there are 20 first moves, and no white first move can give check, block a black piece or take anything. So every key maps to 20, and the map has exactly 20 entries. This is consistent with the known perft(2) of 400.

For a depth-3 value, I take e2e4. After 1.e4 white has 30 moves: 15 pawn moves, 5 knight moves, 5 bishop moves along f1–a6, 4 queen moves along d1–h5 and Ke2. Across black's 20 replies, 1...d5 and 1...f5 each add a capture. 1...e5 blocks the e-pawn. 1...b5 cuts the bishop off from a6. That gives 20·30 + 1 + 1 − 1 − 1 = 600. The other bishop and queen squares stay moves even when occupied. So `divide(start, 3).get("e2e4")` must be 600. The split must also add back up to `perft(start, 3)`, which is 8902.

Concretely, if a generator bug dropped one en passant reply in the second position, today the message would be "expected:<97862> but was:<97861>". With `assertPerft` the message also carries the FEN and a sorted map such as {…, d5e6=…, e1c1=…, …}. Comparing that map against any reference generator points at the one first move whose count is off. Playing that move and dividing again narrows it further.

Beyond the helpers and the rewritten assertions, the only other need is the `Map` and `TreeMap` imports. No production code is touched and no existing expectation changes.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Splits the perft count by first move, keyed by the move in coordinate form. The values add
+     * up to the perft count at the same depth.
+     */
+    private static Map<String, Long> divide(ChessGameSetup setup, int depth) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        String fen = setup.getFen(true);
+        for (GameMove move : RULES.getLegalMoves(setup)) {
+            long count = 1;
+            if (depth > 1) {
+                ChessGameSetup copy = load(fen);
+                RULES.makeMove(StandardChessMoveEncoder.decodeMove(Notation.coord2live(coord(move)), copy), copy);
+                count = perft(copy, depth - 1);
+            }
+            if (counts.put(coord(move), count) != null) {
+                fail("two legal moves read as " + coord(move));
+            }
+        }
+        return counts;
+    }
+
+    /** Checks a perft count, listing the count below each first move when it is wrong. */
+    private static void assertPerft(long expected, ChessGameSetup setup, int depth) {
+        Map<String, Long> counts = divide(setup, depth);
+        long total = 0;
+        for (long count : counts.values()) {
+            total += count;
+        }
+        if (total != expected) {
+            fail("perft(" + depth + ") of " + setup.getFen(true) + " is " + total + ", expected " + expected + ": " + counts);
+        }
+    }
+
+    /**
      * Joins the from and to squares with the extra info, which a promotion carries as a piece
      * letter. For example, b7a8 plus "r" gives "b7a8r".
      */
@@ -110,12 +145,26 @@
 
     @Test
     public void legalMoveCountsAreThePerftNumbers() {
-        assertEquals(8902, perft((ChessGameSetup) RULES.createDefaultGameSetup(), 3));
+        assertPerft(8902, (ChessGameSetup) RULES.createDefaultGameSetup(), 3);
         // castling, en passant and promotions
-        assertEquals(97862, perft(load("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 3));
-        assertEquals(2812, perft(load("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 3));
+        assertPerft(97862, load("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -"), 3);
+        assertPerft(2812, load("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -"), 3);
         // a knight takes the rook on h1: the right to castle there goes with it
-        assertEquals(62379, perft(load("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -"), 3));
+        assertPerft(62379, load("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -"), 3);
+    }
+
+    @Test
+    public void divideSplitsThePerftCountByFirstMove() {
+        ChessGameSetup start = (ChessGameSetup) RULES.createDefaultGameSetup();
+        // No first move of white gives check or blocks black, so each of the 20 leaves 20 replies.
+        Map<String, Long> counts = divide(start, 2);
+        assertEquals(20, counts.size());
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            assertEquals(entry.getKey(), 20L, (long) entry.getValue());
+        }
+        // After e2e4 white has 30 moves; d5 and f5 add a capture, e5 and b5 each take one away.
+        assertEquals(600L, (long) divide(start, 3).get("e2e4"));
+        assertEquals(perft(start, 2), counts.size() * 20L);
     }
 
     @Test
